In PandoraGPVAccess, the six methods that fetch grid or point data each spell out the whole request path by hand: the group, base time, member and valid time segments, then the area or the coordinates and interpolation flag. The rules for a missing member, a missing valid time, area rounding and coordinate formatting are therefore repeated, and a correction to one can easily miss the others. Please rework this so that each rule is stated once and all six methods share it. Every request path, return value and exception must stay exactly as it is today.

The methods I am looking at are getGPVData, getGPVDataList, the two getPointData overloads and the two getAround9PointDataList overloads. Each builds a StringBuffer that starts with the tree it reads from and continues with the group, the base time, the member and the valid time. After that the grid methods add planes, elements and possibly an area, while the point methods add coordinates and a true or false segment. The text is nearly identical from one method to the next, apart from spacing and comments.

What bothers me is that these are not just repeated lines but repeated rules. A null member becomes none. A null valid time is replaced by the base time. Area bounds are rounded inward to whole degrees. Coordinates are cast to float, with latitude before longitude. All of these are part of what the server is asked for, and today the first two are written six times, the coordinate rule four times and the area rule twice. If one copy drifts, the code still compiles, and the fetch probably just fails with an IOException that the method turns into null.

The comments show the strain as well. The explanation of the rounding sits in getGPVData, and getGPVDataList only says that it does the same. The point overload without a peMap explains the float cast, while its siblings repeat the expression with no explanation. Someone reading getAround9PointDataList has to go elsewhere to learn why it looks that way.

I split the path along the lines where the methods really differ. The part from the tree to the valid time is common to all six, so createDataPath builds it and returns the StringBuffer. The area suffix is common to the two grid methods, so appendRequestArea adds it. The coordinates and flag are common to the four point methods, so appendPoint adds those. What remains in each method is what is particular to it: the tree name and, except in the two GPV_POINT methods, either plane and element or peMap.getPandoraUrlStr().

A single builder taking every possible argument is the obvious alternative, and I decide against it. It would need a plane, an element, a peMap, a point and a flag, some of them null on any given call, and it would have to choose the tree from which ones are null. That would also change behaviour: a null peMap passed to the peMap overload of getAround9PointDataList fails today at getPandoraUrlStr(), whereas a builder that read null as "no map" would quietly ask the GPV_POINT tree instead. Three small pieces avoid that.

I pass the tree in as a plain string and do not normalise it. The literals here, such as ADESS/GPV_PEMAP/ and ADESS/GPV_POINT/, have no leading slash, and getGPVData starts from ROOT_PATH. How getContents joins these to the root URL still has to be checked before anyone tidies them, so each method hands over exactly the prefix it uses now. The segments after it are joined with the same slashes as before.

Take a getGPVData call with group g, a base time of 2020-01-02 00:00 UTC, a null member, a null valid time, plane 500 and element T. The present lines append, after ROOT_PATH, g/2020-01-02t0000/none/2020-01-02t0000/500/T. With the new code, createDataPath produces ROOT_PATH followed by g/2020-01-02t0000/none/2020-01-02t0000, and the method then appends /500/T, so the result is the same string. With a requestArea of 20.3, 45.7, 120.5 and 150.2, both versions go on with /21.0deg,45.0deg/121.0deg,150.0deg.

For a point request, take the same group and times with latitude 35.5, longitude 139.75 and calc false. The present getPointData without a peMap gives ADESS/GPV_POINT/g/2020-01-02t0000/none/2020-01-02t0000/35.5deg,139.75deg/false. The new code gives that too, with appendPoint supplying everything from the slash before 35.5deg onward. The around-nine method builds the same base string and then asks for around9data.f32 under it, so it benefits from the same piece.

The valid time fallback needs a little care. Today each method branches and calls getTimeName on either baseTime or validTime. I choose the Date first and then call getTimeName once for that segment, which comes to the same thing. If both times are null, getTimeName still answers none for each, so both segments read none as they do now. I keep calling it through this, because it is protected and a subclass may override it.

The null checks on group stay in the methods, right after the test on getRootUrl(). Moving them into createDataPath would be tempting, but their position relative to the dummy-access test is part of the behaviour: a dummy access gives back its null or list of nulls even when the group is null, and only a real access throws. Leaving the check beside that test keeps the order plain to read, and the exception text is untouched.

One thing I notice and deliberately leave alone is a narrow area. With bounds of 35.2 south and 35.8 north, inward rounding gives 36.0deg,35.0deg, with the south above the north. That is how the present lines behave, and appendRequestArea reproduces it. Changing the rounding would alter what the server is asked for, so it deserves its own decision; at least it would then be made in one place for both grid methods.

All three new methods are private, so nothing is added for other classes to depend on. The public signatures do not move, and no constructor is introduced. DevelopGPVAccessHandler creates this class with new PandoraGPVAccess() and adds it to a list, and that keeps working as it does. No import is needed either, since StringBuffer, Date and PointLL are already used in these methods.

The comments move with the rules they describe. The notes on none, on the reused base time, on rounding and on the float cast now sit in the shared methods, where they apply to every caller. The comment in getGPVDataList about all pairs going into one path stays by the peMap segment, and so does the one in the peMap overload of getPointData about skipping meta.tsv, because those facts belong to those methods and not to the shared pieces.

A test should pin the exact strings rather than the structure. A subclass that records the path handed to getContents would probably be enough, if that method can be overridden. I would check all six methods with member and valid time both given and both null, the two grid methods with and without a request area, and the four point methods with calc true and false. The narrow area is worth including too, so that its present result is changed only on purpose, along with a null group on a real access, which must still throw NullPointerException.

@@ -288,28 +288,9 @@
     	// 設定ファイル上、URLにnullが設定されているときはダミーAccess登録されている可能性あり。ダミーの場合は無視する。
     	if ( this.getRootUrl() == null ) return null;
     	if(group == null) throw new NullPointerException("グループ名がnullです");
-    	// A null member is sent as the literal segment none.
-    	String memberName = member != null ? member : "none";
-    	StringBuffer buf = new StringBuffer(ROOT_PATH);
-    	// getTimeName turns a null baseTime into none rather than throwing, so only the group is
-    	// checked for null here.
-    	buf.append(group).append("/").append(this.getTimeName(baseTime)).append("/")
-    	   .append(memberName).append("/");
-    	// Without a valid time, the base time fills the valid-time segment as well, so both
-    	// segments carry the same time.
-    	if ( validTime == null ) {
-    		buf.append(this.getTimeName(baseTime));
-    	} else {
-    		buf.append(this.getTimeName(validTime));
-    	}
+    	StringBuffer buf = this.createDataPath(ROOT_PATH, group, baseTime, member, validTime);
     	buf.append("/").append(plane).append("/").append(element);
-    	// Bounds are rounded inward to whole degrees: ceil on south and west, floor on north and
-    	// east. Math.ceil and Math.floor return double, so for example south 20.3 and north 45.7
-    	// give /21.0deg,45.0deg, and west 120.5 and east 150.2 give /121.0deg,150.0deg.
-    	if( requestArea != null ){
-    		buf.append("/" + Math.ceil(requestArea[0]) + "deg," + Math.floor(requestArea[1]) + "deg");
-    		buf.append("/" + Math.ceil(requestArea[2]) + "deg," + Math.floor(requestArea[3]) + "deg");
-    	}
+    	this.appendRequestArea(buf);
 		// meta.tsv is read first because the data loader cannot be built until the grid sizes are
 		// known.
 		GPVMetaLoader meta = new GPVMetaLoader();
@@ -359,24 +340,11 @@
    			return Arrays.asList(objs);
     	}
    		if(group == null) throw new NullPointerException("グループ名がnullです");
-   		String memberName = member != null ? member : "none";
+   		StringBuffer buf = this.createDataPath("ADESS/GPV_PEMAP/", group, baseTime, member, validTime);
    		// All pairs of peMap are requested together in one path, encoded by
    		// peMap.getPandoraUrlStr().
-   		StringBuffer buf = new StringBuffer("ADESS/GPV_PEMAP/");
-   		buf.append(group).append("/").append(this.getTimeName(baseTime)).append("/")
-   			.append(memberName).append("/");
-   		if ( validTime == null ) {
-   			buf.append(this.getTimeName(baseTime));
-    	} else {
-    		buf.append(this.getTimeName(validTime));
-    	}
    		buf.append("/").append(peMap.getPandoraUrlStr());
-    	// The same inward whole-degree rounding as getGPVData applies, so one requestArea narrows
-    	// both kinds of grid request alike.
-    	if( requestArea != null ){
-    		buf.append("/" + Math.ceil(requestArea[0]) + "deg," + Math.floor(requestArea[1]) + "deg");
-    		buf.append("/" + Math.ceil(requestArea[2]) + "deg," + Math.floor(requestArea[3]) + "deg");
-    	}
+   		this.appendRequestArea(buf);
     		// A single meta.tsv gives the sizes and projection shared by every grid in the
     		// response.
     		GPVMetaLoader meta = new GPVMetaLoader();
@@ -444,6 +412,46 @@
     }
 
     /**
+     * データ要求のパスのうち、グループ名から予測時刻までの共通部分を組み立てる。
+     * @param tree グループ名の前に置くパス。末尾の/を含む。
+     * @return 予測時刻までのパス。末尾に/は付かない。
+     */
+    private StringBuffer createDataPath(String tree, String group, Date baseTime, String member, Date validTime){
+    	// A null member is sent as the literal segment none.
+    	String memberName = member != null ? member : "none";
+    	// Without a valid time, the base time fills the valid-time segment as well, so both
+    	// segments carry the same time. getTimeName turns a null baseTime into none.
+    	Date time = validTime != null ? validTime : baseTime;
+    	StringBuffer buf = new StringBuffer(tree);
+    	buf.append(group).append("/").append(this.getTimeName(baseTime)).append("/")
+    	   .append(memberName).append("/").append(this.getTimeName(time));
+    	return buf;
+    }
+
+    /**
+     * 要求領域が指定されている場合、その領域をパスに追加する。
+     */
+    private void appendRequestArea(StringBuffer buf){
+    	if( requestArea == null ) return;
+    	// Bounds are rounded inward to whole degrees: ceil on south and west, floor on north and
+    	// east. Math.ceil and Math.floor return double, so for example south 20.3 and north 45.7
+    	// give /21.0deg,45.0deg, and west 120.5 and east 150.2 give /121.0deg,150.0deg.
+    	buf.append("/" + Math.ceil(requestArea[0]) + "deg," + Math.floor(requestArea[1]) + "deg");
+    	buf.append("/" + Math.ceil(requestArea[2]) + "deg," + Math.floor(requestArea[3]) + "deg");
+    }
+
+    /**
+     * 地点の緯度経度と線形補間許可をパスに追加する。
+     */
+    private void appendPoint(StringBuffer buf, PointLL point, boolean calc){
+    	// The cast to float formats the coordinates at float precision, for example 35.5 gives
+    	// 35.5deg. The segment puts latitude first, then longitude.
+    	buf.append("/" + (float)point.lat + "deg," + (float)point.lon + "deg");
+    	// The interpolation flag becomes its own path segment, true or false.
+    	buf.append(calc ? "/true" : "/false");
+    }
+
+    /**
      * コレクションに含まれる日付けの文字列をDateオブジェクトに変換してリストに登録する。
      *
      * @param col 日付けの文字列を含むコレクション
@@ -484,25 +492,8 @@
     	// 設定ファイル上、URLにnullが設定されているときはダミーAccess登録されている可能性あり。ダミーの場合は無視する。
     	if ( this.getRootUrl() == null ) return null;
     	if(group == null) throw new NullPointerException("グループ名がnullです");
-    	// A null member maps to none, as in getGPVData.
-    	String memberName = member != null ? member : "none";
-    	StringBuffer buf = new StringBuffer("ADESS/GPV_POINT/");
-    	buf.append(group).append("/").append(this.getTimeName(baseTime)).append("/")
-    	   .append(memberName).append("/");
-    	if(validTime == null) {
-    		buf.append(this.getTimeName(baseTime));
-    	} else {
-    		buf.append(this.getTimeName(validTime));
-    	}
-    	// The cast to float formats the coordinates at float precision, for example 35.5 gives
-    	// 35.5deg. The segment puts latitude first, then longitude.
-    	buf.append("/" + (float)point.lat + "deg," + (float)point.lon + "deg");
-    	// The interpolation flag becomes its own path segment, true or false.
-    	if(calc){
-    		buf.append("/true");
-    	}else{
-    		buf.append("/false");
-    	}
+    	StringBuffer buf = this.createDataPath("ADESS/GPV_POINT/", group, baseTime, member, validTime);
+    	this.appendPoint(buf, point, calc);
     	// meta.tsv supplies the plane and element lists that the data loader needs as constructor
     	// arguments before data.f32 is read.
     	GPVPointMetaLoader meta = new GPVPointMetaLoader();
@@ -575,24 +566,11 @@
     	// 設定ファイル上、URLにnullが設定されているときはダミーAccess登録されている可能性あり。ダミーの場合は無視する。
     	if ( this.getRootUrl() == null ) return null;
     	if(group == null) throw new NullPointerException("グループ名がnullです");
-    	String memberName = member != null ? member : "none";
     	// Because the plane-element pairs are in the path, this variant skips meta.tsv and goes
     	// straight to data.f32.
-    	StringBuffer buf = new StringBuffer("ADESS/GPV_POINT_PEMAP/");
-    	buf.append(group).append("/").append(this.getTimeName(baseTime)).append("/")
-    	   .append(memberName).append("/");
-    	if(validTime == null) {
-    		buf.append(this.getTimeName(baseTime));
-    	} else {
-    		buf.append(this.getTimeName(validTime));
-    	}
+    	StringBuffer buf = this.createDataPath("ADESS/GPV_POINT_PEMAP/", group, baseTime, member, validTime);
     	buf.append("/").append(peMap.getPandoraUrlStr());
-    	buf.append("/" + (float)point.lat + "deg," + (float)point.lon + "deg");
-    	if(calc){
-    		buf.append("/true");
-    	}else{
-    		buf.append("/false");
-    	}
+    	this.appendPoint(buf, point, calc);
     	// Plane and element names come from peMap itself instead of from server metadata.
     	List pList = peMap.planeList();
     	List eList = peMap.getAmountElementList();
@@ -653,21 +631,8 @@
     	// A dummy access returns null here, not a list of nulls as the list-returning grid methods
     	// do.
     	if(group == null) throw new NullPointerException("グループ名がnullです");
-    	String memberName = member != null ? member : "none";
-    	StringBuffer buf = new StringBuffer("ADESS/GPV_POINT/");
-    	buf.append(group).append("/").append(this.getTimeName(baseTime)).append("/")
-    	   .append(memberName).append("/");
-    	if(validTime == null) {
-    		buf.append(this.getTimeName(baseTime));
-    	} else {
-    		buf.append(this.getTimeName(validTime));
-    	}
-    	buf.append("/" + (float)point.lat + "deg," + (float)point.lon + "deg");
-    	if(calc){
-    		buf.append("/true");
-    	}else{
-    		buf.append("/false");
-    	}
+    	StringBuffer buf = this.createDataPath("ADESS/GPV_POINT/", group, baseTime, member, validTime);
+    	this.appendPoint(buf, point, calc);
     	// Everything comes from a single around9data.f32 request, with no meta.tsv step. The
     	// loader builds the list on its own.
     	Around9GPVPointDataLoader data = new Around9GPVPointDataLoader();
@@ -697,22 +662,9 @@
     	if ( this.getRootUrl() == null ) return null;
     	// The group is checked only after the dummy test, as in every data method.
     	if(group == null) throw new NullPointerException("グループ名がnullです");
-    	String memberName = member != null ? member : "none";
-    	StringBuffer buf = new StringBuffer("ADESS/GPV_POINT_PEMAP/");
-    	buf.append(group).append("/").append(this.getTimeName(baseTime)).append("/")
-    	   .append(memberName).append("/");
-    	if(validTime == null) {
-    		buf.append(this.getTimeName(baseTime));
-    	} else {
-    		buf.append(this.getTimeName(validTime));
-    	}
+    	StringBuffer buf = this.createDataPath("ADESS/GPV_POINT_PEMAP/", group, baseTime, member, validTime);
     	buf.append("/").append(peMap.getPandoraUrlStr());
-    	buf.append("/" + (float)point.lat + "deg," + (float)point.lon + "deg");
-    	if(calc){
-    		buf.append("/true");
-    	}else{
-    		buf.append("/false");
-    	}
+    	this.appendPoint(buf, point, calc);
     	// Same single-request pattern as the overload without peMap, but under the GPV_POINT_PEMAP
     	// tree with the pairs encoded in the path.
     	Around9GPVPointDataLoader data = new Around9GPVPointDataLoader();
